On the course detail screen, the four switches (accept excuses automatically, allow excuses, private messages, registration) send their change as soon as they are toggled. When the update fails, the error message appears but the switch stays in its new position, so the screen claims a setting the server never accepted.

After a failed update, the switch should return to the position it had before the toggle, without sending a further update. While its change is awaiting an answer, that switch should not accept another toggle. Successful updates, messages and the values sent should stay as they are.

Each of the four switches has its own checked-change listener, and all four do the same thing. They build an UpdateCourseModel with the course id and one flag, show the updating HUD, and hand the model to FacultyMemberCourseManager.updateCourse. The callback dismisses the HUD, then shows success when the argument is null and the error message otherwise. None of them touches the switch again.

That last point is the fault. By the time the listener runs, the platform has already moved the switch, so its position is a guess that the update will succeed. When the callback delivers an error, the guess is wrong and nobody takes it back. The message goes away, while the switch remains as a standing claim about the course.

Take a course whose isRegistrationOpen is false, so the switch starts off. The faculty member toggles it on, the model carries isRegistrationOpen = true, and the callback receives an error, say "Timeout". Under the present lines the HUD shows "Timeout" and the switch stays on. Registration is still closed as far as the server is known to have answered, yet the screen says it is open.

Retrying is awkward too. Because the switch already stands at on, the next tap moves it to off and sends isRegistrationOpen = false, which is not what the person wants. Only a further tap sends true again. With the switch put back to off after the failure, the very next tap sends true, which is a plain retry.

The obvious remedy is to set isChecked to the opposite of checked in the failure branch, but on its own that is a trap. Changing isChecked from code notifies the listener exactly as a tap does, so the rollback would itself send an update, and if the connection is down that update would fail and roll back in turn, over and over. The listener therefore has to be off the switch while it moves back, and on again straight afterwards.

To put the same listener back I need a reference to it, and a Kotlin lambda has no way to name itself. An object expression implementing CompoundButton.OnCheckedChangeListener does, because this inside it, including inside the update callback, is the listener. That costs one import, CompoundButton, and keeps a single listener per switch for the life of the view. A boolean field meaning "ignore the next change" would also work, but it would be shared state on the fragment that four switches have to respect.

I also consider restoring the switch from this.course, since the switches are filled from it just above. That is wrong after a success, because the listeners never write the new flag back to the course. If enablePrivateMessages starts as false, a first toggle to true succeeds and a second toggle to false fails, the course object still says false, so the switch would stay off although the server holds true. Using !checked gives true, the right answer, because it is simply the position before this toggle.

The !checked rule does rest on one assumption: that only one update per switch is outstanding. Suppose a switch is off, the person taps on and then quickly off, and both updates fail. The first failure sets the switch to off, where it already is, and the second sets it to on. The server never left off, so the screen ends up wrong again. The progress HUD probably blocks touches, but I do not want correctness to hang on that.

So I disable the switch before sending and enable it again when the callback arrives, in both outcomes. With that in place there is never a second toggle of the same switch to confuse the rollback. The other three stay usable as far as their own state goes, and that is harmless, since each update carries only its own flag and each rollback touches only its own switch.

Writing this four times would mean four copies of a detach, move and reattach sequence where one slip brings the loop back. I prefer one private function, bindFlagSwitch, that takes the switch's id and a small lambda writing the flag into the model. The four call sites then say only what differs between them. The model still gets the course id and exactly one flag, so what reaches the manager is the same as today.

Inside the callback I use the btn passed to the listener and do not look the switch up again with requireView. If the view has been torn down while the request is pending, a fresh lookup would throw, whereas changing a detached switch does no harm. The callback already reads resources and shows the HUD, which has its own demands on the fragment being attached; I leave that alone because it is a separate matter. The callback also probably runs on the main thread, given that it drives the HUD today.

A failure is not always proof that nothing happened. A timeout may arrive after the server has applied the flag, and then the rolled back switch is the one that is wrong. The fragment has no way to tell those cases apart from an error message, and the error on screen already tells the person the change is not confirmed. The previous position is the last known state, and tapping again sends the same value, which settles it either way.

Saving is different in kind and stays as it is. A failed save leaves typed text in the form, and throwing that text away would be a loss, not a correction. Its comment does say that it handles the result the same way as the switches, which stops being quite true, so I reword it to speak of reporting the result and to say the text is left as typed. The description at the top of the file should also mention that a switch goes back when its update fails.

Nothing changes for code outside. The faculty member's home screen still opens this fragment through newInstance(course), and an existing test waits for this screen by its class. A new test should make the update fail and check that the switch returns to its earlier position, that exactly one update is sent, and that the next tap sends the originally wanted value. A second should check that after success the switch keeps its new position, and both should check that it is disabled while waiting and enabled afterwards. It is worth running these for each of the four switches, to catch a flag wired to the wrong id.

@@ -1,7 +1,8 @@
 /*
  * Shows one course to a faculty member and lets them edit it. newInstance stores the course view
  * model, and setUpUI copies its values into the form. Four switches each send their own change to
- * the server as soon as they are toggled. A course-type picker keeps its choice in courseType, and
+ * the server as soon as they are toggled, and go back to their previous position when the update
+ * fails. A course-type picker keeps its choice in courseType, and
  * the save buttons send that choice together with every text field. Each update goes through
  * FacultyMemberCourseManager.updateCourse behind a progress HUD, and the callback argument is null
  * on success or an error message on failure.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,81 +88,12 @@
         requireView().findViewById<Switch>(R.id.enablePrivateMessagesSwitch).isChecked = this.course?.enablePrivateMessages ?: false
         requireView().findViewById<Switch>(R.id.isRegistrationOnSwitch).isChecked = this.course?.isRegistrationOpen ?: false
 
-        // Sends only the course id and this one flag; every other field of the update model stays
-        // unset.
-        requireView().findViewById<Switch>(R.id.acceptAutomaticallySwitch).setOnCheckedChangeListener { btn, checked ->
-
-            val updatedCourse = UpdateCourseModel()
-            updatedCourse.courseId = this.course?.id
-            updatedCourse.autoAcceptExcuses = checked
-
-            showProgressHudWithStatus(resources.getString(R.string.updating))
-
-            // The HUD is dismissed before the result is shown; a null argument means success, and
-            // any other value is treated as the error message.
-            FacultyMemberCourseManager.getInstance(requireContext().applicationContext).updateCourse(updatedCourse) {
-                dismissProgressHud()
-                if(it == null) {
-                    showProgressHudSuccessWithStatus(resources.getString(R.string.updatedSuccessfully))
-                } else {
-                    showProgressHudErrorWithStatus(it)
-                }
-            }
-        }
-
-        // Same one-flag update pattern as above, carrying isExcuseEnabled.
-        requireView().findViewById<Switch>(R.id.allowExcusesSwitch).setOnCheckedChangeListener { btn, checked ->
-            val updatedCourse = UpdateCourseModel()
-            updatedCourse.courseId = this.course?.id
-            updatedCourse.isExcuseEnabled = checked
-
-            showProgressHudWithStatus(resources.getString(R.string.updating))
-
-            FacultyMemberCourseManager.getInstance(requireContext().applicationContext).updateCourse(updatedCourse) {
-                dismissProgressHud()
-                if(it == null) {
-                    showProgressHudSuccessWithStatus(resources.getString(R.string.updatedSuccessfully))
-                } else {
-                    showProgressHudErrorWithStatus(it)
-                }
-            }
-        }
-
-        // Same one-flag update pattern, carrying enablePrivateMessages.
-        requireView().findViewById<Switch>(R.id.enablePrivateMessagesSwitch).setOnCheckedChangeListener { btn, checked ->
-            val updatedCourse = UpdateCourseModel()
-            updatedCourse.courseId = this.course?.id
-            updatedCourse.enablePrivateMessages = checked
-
-            showProgressHudWithStatus(resources.getString(R.string.updating))
-
-            FacultyMemberCourseManager.getInstance(requireContext().applicationContext).updateCourse(updatedCourse) {
-                dismissProgressHud()
-                if(it == null) {
-                    showProgressHudSuccessWithStatus(resources.getString(R.string.updatedSuccessfully))
-                } else {
-                    showProgressHudErrorWithStatus(it)
-                }
-            }
-        }
-
-        // Same one-flag update pattern, carrying isRegistrationOpen.
-        requireView().findViewById<Switch>(R.id.isRegistrationOnSwitch).setOnCheckedChangeListener { btn, checked ->
-            val updatedCourse = UpdateCourseModel()
-            updatedCourse.courseId = this.course?.id
-            updatedCourse.isRegistrationOpen = checked
-
-            showProgressHudWithStatus(resources.getString(R.string.updating))
-
-            FacultyMemberCourseManager.getInstance(requireContext().applicationContext).updateCourse(updatedCourse) {
-                dismissProgressHud()
-                if(it == null) {
-                    showProgressHudSuccessWithStatus(resources.getString(R.string.updatedSuccessfully))
-                } else {
-                    showProgressHudErrorWithStatus(it)
-                }
-            }
-        }
+        // Each switch sends only the course id and its own flag; every other field of the update
+        // model stays unset.
+        bindFlagSwitch(R.id.acceptAutomaticallySwitch) { update, checked -> update.autoAcceptExcuses = checked }
+        bindFlagSwitch(R.id.allowExcusesSwitch) { update, checked -> update.isExcuseEnabled = checked }
+        bindFlagSwitch(R.id.enablePrivateMessagesSwitch) { update, checked -> update.enablePrivateMessages = checked }
+        bindFlagSwitch(R.id.isRegistrationOnSwitch) { update, checked -> update.isRegistrationOpen = checked }
 
         requireView().findViewById<Button>(R.id.qrCodeButton).setOnClickListener {
             // QRGen renders the enrolling code, or an empty string when there is none, into an
@@ -235,6 +168,39 @@
         requireView().findViewById<ImageView>(R.id.backBarButton).setOnClickListener {
             fragmentNavigation?.popFragment()
         }
+    }
+
+    /**
+     * Sends one flag to the server each time the switch is toggled. The switch is disabled until
+     * the answer arrives, and on failure it goes back to the position it had before the toggle.
+     */
+    private fun bindFlagSwitch(switchId : Int, setFlag : (UpdateCourseModel, Boolean) -> Unit) {
+        requireView().findViewById<Switch>(switchId).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(btn : CompoundButton, checked : Boolean) {
+                val updatedCourse = UpdateCourseModel()
+                updatedCourse.courseId = course?.id
+                setFlag(updatedCourse, checked)
+
+                btn.isEnabled = false
+                showProgressHudWithStatus(resources.getString(R.string.updating))
+
+                // The HUD is dismissed before the result is shown; a null argument means success,
+                // and any other value is treated as the error message.
+                FacultyMemberCourseManager.getInstance(requireContext().applicationContext).updateCourse(updatedCourse) {
+                    dismissProgressHud()
+                    btn.isEnabled = true
+                    if(it == null) {
+                        showProgressHudSuccessWithStatus(resources.getString(R.string.updatedSuccessfully))
+                    } else {
+                        // Detached while the switch moves back, so that this sends no new update.
+                        btn.setOnCheckedChangeListener(null)
+                        btn.isChecked = !checked
+                        btn.setOnCheckedChangeListener(this)
+                        showProgressHudErrorWithStatus(it)
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -262,8 +228,8 @@
 
         showProgressHudWithStatus(resources.getString(R.string.updating))
 
-        // Handles the result the same way as the switch updates: dismiss the HUD, then show
-        // success on null or the returned error message otherwise.
+        // Reports the result the same way as the switch updates: dismiss the HUD, then show
+        // success on null or the returned error message otherwise. The form is left as typed.
         FacultyMemberCourseManager.getInstance(requireContext().applicationContext).updateCourse(updatedCourse) {
             dismissProgressHud()
             if(it == null) {
